The code that builds the event report query is hard to extend safely. The event being reported reaches the query builder only through a field set at the start of the background call, so the builder silently depends on running after that assignment. The type-specific parameters are spread over three branches that repeat the campaign and offer ids and the event_type code. I want the event passed in explicitly and each group of parameters written once, so adding an event type or a parameter touches one place. The server must keep receiving exactly the same query for every event type, in the same order.

The background call receives one EventInfo, stores it in a private field and then calls notifyServerString with no arguments. notifyServerString reads the field back, takes its event type and builds the query in three stages: five common parameters (appId, key, app_bundle_name, sdk_version, opt_userid), then a three-way branch on the event type, then the package and session strings. The field's own comment admits the weakness: the builder must run after the assignment, and nothing in its signature says so. Passing the event as an argument makes that dependency explicit and lets the field go. It is private, so nothing outside the class can rely on it.

The branch is the second problem. An install event appends only its event_type code. A calendar event appends campaign_id, offer_id and then event_type. Every other event, including one with a null type, appends campaign_id and offer_id again, then status, watch_time, track_id, incent, vc, ad_id, duration, screen and ctid, and finally event_type when the type is not null. The campaign and offer lines appear twice and the event_type line three times, in branches that are otherwise nested cases of one another. A new parameter shared by calendar and video events today means editing two branches and keeping them in step by hand.

The shape I want follows the nesting the data already has. Every event except an install sends the campaign and offer ids. Every event except an install or a calendar event also sends the playback data. Every event with a non-null type ends with its event_type code. So one method chooses the groups with two negated comparisons. A small method appends the two ids. Another appends the nine playback parameters. The event_type append sits once at the end behind the null check that used to live only in the general branch. For the install and calendar types that check changes nothing, because their type is by definition not null.

I considered keeping the if/else-if/else chain and only pulling the repeated lines into helpers. That still leaves three places that call the event_type append and two that call the id helper, so the duplication moves rather than goes. I also considered a switch on the enum, but a switch on a null enum throws, and the null type is a real case here that must take the video path silently. Comparisons with != handle null naturally: null is neither install nor calendar, so it gets the ids and the playback data and skips event_type, exactly as now.

I leave the five common parameters where they are, inside notifyServerString. They do not vary, they already read cleanly, and moving them would only add churn. The package preparation and the session string also stay as they are, after the event parameters.

Order on the wire matters. The server parses a query string, and any consumer on the other end may depend on parameter order, so the new code has to emit the same characters in the same sequence for every type. The ids come before the playback data, which comes before event_type. The playback helper keeps the same nine calls in the same order, with the same appendRequestParam versus appendRequestParamNotEmpty choices. event_type is the only parameter sent through appendRequestParamNotEmpty, and that stays true.

Take a calendar event whose campaign id is c1 and offer id is o1. Today the event part of the query is "&campaign_id=c1&offer_id=o1&event_type=" followed by the enum's value. Under the new code, the first comparison is true because the type is not an install, so the ids are appended. The inner comparison is false because the type is the calendar type, so playback is skipped. The type is not null, so event_type follows. The result is the same string. Now take an event with a null type, current video time 12345, not incentivized. Today it takes the general branch and sends status, then watch_time=12, then the other playback parameters with incent=0, and no event_type. Under the new code both comparisons are true, the playback helper sends the same values, including the integer division that turns 12345 into 12, and the null check suppresses event_type. Again the result is identical.

Error handling stays as it is. The helpers declare throws Exception, and every call to them sits inside notifyServerString's existing try, whose catch of Exception logs and rethrows PokktRuntimeException with the same message. doInBackground still catches that and returns the same failure result with the same text. A null video campaign on a non-install event still fails with a NullPointerException inside the try and ends the same way. An install event still never calls getVideoCampaign. params[0] is still read before the try, so an empty argument array behaves as it does now.

Some other places need changes too. The file header comment says the background call stores the argument in a field and that notifyServerString reads that field, which becomes false, so I reword it to say the event is passed along. The javadoc of notifyServerString should mention that it builds from the given event. The comment about a null event type moves onto the new method's documentation. The comments on watch_time truncation and on incent move with their lines into the playback helper. In doInBackground the assignment becomes a local variable of the same name, so the following lines read the same apart from passing it to the builder.

For callers nothing changes. They construct the task with a context, a config and a null callback and call execute with one EventInfo. The constructor, the generic type and the result objects are untouched.

A test should pin the query string for each branch, not just success or failure: an install event producing the common parameters followed directly by event_type, a calendar event producing the ids and event_type with no status or watch_time, a video event with a non-null type producing all eleven event parameters and event_type last, and a null-type event producing the eleven without event_type. Comparing the full string built by notifyServerString before and after, with the package and session parts stubbed, is the strongest check that the protocol is untouched. A case with a current video time such as 12345 guards the truncation to 12, and an incentivized event guards incent=1.

@@ -1,7 +1,7 @@
 /*
  * Reports a video or app event to the ad server as a GET request and returns the server's reply as
- * the result text. doInBackground stores its single EventInfo argument in a field.
- * notifyServerString reads that field to build the query string: common app and user parameters
+ * the result text. doInBackground passes its single EventInfo argument to notifyServerString,
+ * which builds the query string from it alone: common app and user parameters
  * first, then parameters chosen by event type, then the package and session parameters. Any
  * failure while building the query is rethrown as PokktRuntimeException, which doInBackground
  * catches, so every error path ends in the same failure result.
@@ -28,21 +28,15 @@
 
 public class SendEventTask extends BaseAsyncTask<EventInfo> {
 
-	/**
-	 * Set at the start of each doInBackground call; notifyServerString reads it and so must run
-	 * after that assignment.
-	 */
-	private EventInfo eventInfo;
-
 	public SendEventTask(Context context, TellalinConfig tellalinConfig, TaskCallback taskCallback) {
 		super(context, tellalinConfig, taskCallback);
 	}
 
 	@Override
 	protected TaskResult doInBackground(EventInfo... params) {
-		eventInfo = params[0];
+		EventInfo eventInfo = params[0];
 		try {
-			String url = "https://vdo.videoads.example/index.php/api/getVideoStatus?" + notifyServerString();
+			String url = "https://vdo.videoads.example/index.php/api/getVideoStatus?" + notifyServerString(eventInfo);
 			Logger.e("Calling video event task with url " + url);
 			String videoEventResponse = HttpUtils.reqGet(url);
 			Logger.e("SendEventTask response is:" + videoEventResponse);
@@ -58,47 +52,18 @@
 	}
 
 	/**
-	 * Returns the query string without a leading "?"; the caller prepends the endpoint and the
-	 * "?".
+	 * Returns the query string for the given event without a leading "?"; the caller prepends the
+	 * endpoint and the "?".
 	 */
-	private String notifyServerString() throws PokktException, PokktRuntimeException {
+	private String notifyServerString(EventInfo eventInfo) throws PokktException, PokktRuntimeException {
 		try {
-			// eventType may be null; that case takes the general branch and sends no event_type.
-			PokktEvents eventType = eventInfo.getEventType();
-
 			StringBuilder paramBuilder = new StringBuilder();
 			HttpUtils.appendRequestParam(paramBuilder, "appId=", tellalinConfig.getApplicationId());
 			HttpUtils.appendRequestParam(paramBuilder, "&key=", TellalinStorage.getStore(context).getAccessKey());
 			HttpUtils.appendRequestParam(paramBuilder, "&app_bundle_name=", TellalinPackage.getTellalinPackage().appBundleName);
 			HttpUtils.appendRequestParam(paramBuilder, "&sdk_version=", TellalinConstants.SDK_VERSION);
 			HttpUtils.appendRequestParam(paramBuilder, "&opt_userid=", TellalinStorage.getStore(context).getThirdPartyUserId());
-			// An install event sends no campaign data, only the common parameters and its
-			// event_type code.
-			if (eventType == PokktEvents.APP_INSTALLED_SUCCESS) {
-				HttpUtils.appendRequestParamNotEmpty(paramBuilder, "&event_type=", Integer.toString(eventType.getValue()));
-			} else if (eventType == PokktEvents.CALENDAR_EVENT_ADDED) {
-				HttpUtils.appendRequestParam(paramBuilder, "&campaign_id=", eventInfo.getVideoCampaign().getCampaignId());
-				HttpUtils.appendRequestParam(paramBuilder, "&offer_id=", eventInfo.getVideoCampaign().getOfferId());
-				HttpUtils.appendRequestParamNotEmpty(paramBuilder, "&event_type=", Integer.toString(eventType.getValue()));
-			} else {
-				HttpUtils.appendRequestParam(paramBuilder, "&campaign_id=", eventInfo.getVideoCampaign().getCampaignId());
-				HttpUtils.appendRequestParam(paramBuilder, "&offer_id=", eventInfo.getVideoCampaign().getOfferId());
-				HttpUtils.appendRequestParam(paramBuilder, "&status=", Integer.toString(eventInfo.getVideoStatus().getValue()));
-				// The int division drops the remainder, so a current video time of 12345 is sent
-				// as 12.
-				HttpUtils.appendRequestParam(paramBuilder, "&watch_time=", Integer.toString(eventInfo.getCurrentVideoTime() / 1000));
-				HttpUtils.appendRequestParam(paramBuilder, "&track_id=", eventInfo.getVideoCampaign().getTrackId());
-				// Incentivized events send 1, all others 0.
-				HttpUtils.appendRequestParam(paramBuilder, "&incent=", Integer.toString(eventInfo.isIncentivized() ? 1 : 0));
-				HttpUtils.appendRequestParam(paramBuilder, "&vc=", Float.toString(eventInfo.getVideoCampaign().getVc()));
-				HttpUtils.appendRequestParam(paramBuilder, "&ad_id=", eventInfo.getVideoCampaign().getAdId());
-				HttpUtils.appendRequestParam(paramBuilder, "&duration=", eventInfo.getVideoCampaign().getVideoTime());
-				HttpUtils.appendRequestParam(paramBuilder, "&screen=", eventInfo.getScreenName());
-				HttpUtils.appendRequestParam(paramBuilder, "&ctid=", eventInfo.getVideoCampaign().getContentTargetingId());
-				if (null != eventType) {
-					HttpUtils.appendRequestParamNotEmpty(paramBuilder, "&event_type=", Integer.toString(eventType.getValue()));
-				}
-			}
+			appendEventParams(paramBuilder, eventInfo);
 			TellalinPackage.getTellalinPackage().prepare(context, tellalinConfig, false);
 			paramBuilder.append(TellalinPackage.getTellalinPackage().getAsRequestString(tellalinConfig));
 			paramBuilder.append(SessionManager.getUserInfoRequestString());
@@ -108,4 +73,45 @@
 			throw new PokktRuntimeException("Invalid data in Request !");
 		}
 	}
+
+	/**
+	 * Appends the parameters chosen by event type. An install event sends no campaign data, only
+	 * its event_type code. A calendar event sends the campaign and offer ids before its code. Every
+	 * other event also sends the playback data; eventType may be null, and then no event_type is
+	 * sent.
+	 */
+	private void appendEventParams(StringBuilder paramBuilder, EventInfo eventInfo) throws Exception {
+		PokktEvents eventType = eventInfo.getEventType();
+		if (eventType != PokktEvents.APP_INSTALLED_SUCCESS) {
+			appendCampaignIds(paramBuilder, eventInfo);
+			if (eventType != PokktEvents.CALENDAR_EVENT_ADDED) {
+				appendPlaybackParams(paramBuilder, eventInfo);
+			}
+		}
+		if (null != eventType) {
+			HttpUtils.appendRequestParamNotEmpty(paramBuilder, "&event_type=", Integer.toString(eventType.getValue()));
+		}
+	}
+
+	private void appendCampaignIds(StringBuilder paramBuilder, EventInfo eventInfo) throws Exception {
+		HttpUtils.appendRequestParam(paramBuilder, "&campaign_id=", eventInfo.getVideoCampaign().getCampaignId());
+		HttpUtils.appendRequestParam(paramBuilder, "&offer_id=", eventInfo.getVideoCampaign().getOfferId());
+	}
+
+	/**
+	 * Appends the video status and playback parameters in the order the server receives them.
+	 */
+	private void appendPlaybackParams(StringBuilder paramBuilder, EventInfo eventInfo) throws Exception {
+		HttpUtils.appendRequestParam(paramBuilder, "&status=", Integer.toString(eventInfo.getVideoStatus().getValue()));
+		// The int division drops the remainder, so a current video time of 12345 is sent as 12.
+		HttpUtils.appendRequestParam(paramBuilder, "&watch_time=", Integer.toString(eventInfo.getCurrentVideoTime() / 1000));
+		HttpUtils.appendRequestParam(paramBuilder, "&track_id=", eventInfo.getVideoCampaign().getTrackId());
+		// Incentivized events send 1, all others 0.
+		HttpUtils.appendRequestParam(paramBuilder, "&incent=", Integer.toString(eventInfo.isIncentivized() ? 1 : 0));
+		HttpUtils.appendRequestParam(paramBuilder, "&vc=", Float.toString(eventInfo.getVideoCampaign().getVc()));
+		HttpUtils.appendRequestParam(paramBuilder, "&ad_id=", eventInfo.getVideoCampaign().getAdId());
+		HttpUtils.appendRequestParam(paramBuilder, "&duration=", eventInfo.getVideoCampaign().getVideoTime());
+		HttpUtils.appendRequestParam(paramBuilder, "&screen=", eventInfo.getScreenName());
+		HttpUtils.appendRequestParam(paramBuilder, "&ctid=", eventInfo.getVideoCampaign().getContentTargetingId());
+	}
 }
